A captured layout step can be built with a direction that does not match its placement and alignment values. Nothing objects at that point. The mistake only appears when the step is invoked, as a ClassCastException far from the code that caused it. Callers also have to know that 0 means horizontal and anything else means vertical.

Please offer a way to create a step for each direction that accepts only that direction's placement and alignment types and needs no mode number. Existing construction must keep working, including any non-zero mode meaning vertical, and invoking a step must behave as it does now.

This class holds the arguments of a layout call and replays them later. A number, mode, decides whether the replay goes to the horizontal or the vertical function. The two directions share every captured field, and the only difference is what first and second are cast to. That makes three values, mode, first and second, depend on one another, yet nothing ties them together when a step is created. The agreement is only tested by the casts inside invoke.

The cost is in where a mistake shows up. Suppose someone captures a VerticalPlacement and a VerticalBiasAlignment but passes mode 0. Construction succeeds. Later, invoke with a non-null Integer enters the case for 0, computes the changed value, and then fails on the cast of first to HorizontalPlacement, assuming that value is not also a HorizontalPlacement. The stack trace points at the replay, while the wrong number was written somewhere else, probably in the layout code that built the step. The existing comment beside the horizontal call already warns about this, but a comment cannot stop it.

The compiler can stop it if each direction has its own typed entry point. I want two static factories, horizontal and vertical, named after the FloatMath functions they lead to. The first takes HorizontalPlacement and HorizontalBias, the second VerticalPlacement and VerticalBiasAlignment, and neither takes a mode. With the example above, handing the vertical pair to the horizontal factory does not compile when the arguments are declared with their vertical types. Handing them to the vertical factory yields a step whose mode is 1, which falls into the default branch where those are the types expected.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing code gets: a mismatched step that is built and never invoked is harmless today and would start throwing. Splitting the class into one type per direction would be the purest model, but the class is final and exposes mode as a public field, so other code may rely on that shape. Factories on top of the present constructor give the safety to new code without taking anything from old code.

The meaning of the mode number deserves a name now that the class itself supplies it. I add private constants, HORIZONTAL as 0 and VERTICAL as 1, and use the first as the case label. VERTICAL is deliberately not a case label, because the rule is that every mode other than 0 is vertical. A step constructed with mode 5 goes to the default branch today and must still go there, so default stays as it is and the comment on the constants says why the two are not symmetrical.

Invocation itself should not move at all. Take a horizontal step with index 6 and count 2. Today the null check on the boxed integer comes first, then index with its lowest bit set gives spreadBits(7), and 2 is passed on as the last argument. A step from the new horizontal factory, given the same index and count, stores mode 0 and follows exactly that path with exactly those values. The only difference is that the casts on first and second can no longer fail, short of unchecked tricks in the calling code.

Null is worth a thought. A null first or second passes a cast without complaint, and it passes a typed parameter too, so the factories are no stricter than the branches they feed. Whether the layout functions accept null is their own matter, and I leave it there. If some value happens to satisfy both placement types, the factory that is called settles the direction, which is clearer than relying on a number at the end of a long argument list.

The comments have to follow. The file header should point readers to the factories and state plainly that the constructor checks nothing. The remarks beside the two calls should still say which types are needed, but also which steps are guaranteed to have them. The ClassCastException warning remains true for steps built through the constructor, so it is reworded rather than dropped.

Tests should pin down that the horizontal factory stores mode 0 and the vertical one mode 1, and that each passes all its arguments into the matching fields, since index and count are adjacent ints and easy to swap. A further case should build a step through the constructor with a mode such as 5 and confirm that it still takes the vertical route. The mismatched pairing needs no runtime test for the factories, because it cannot be written with properly typed arguments.

@@ -1,12 +1,19 @@
 /*
  * Re-invokes one of two layout functions with a fixed set of captured arguments, horizontal for
  * mode 0 and vertical for any other mode. Both directions use the same captured fields; only the
- * types that first and second are cast to differ. The composer and a boxed integer arrive as the
- * two invoke arguments.
+ * types that first and second are cast to differ. The horizontal and vertical factories take those
+ * two with their direction's own types and set the matching mode, so prefer them over the
+ * constructor, which does not check that mode, first and second agree. The composer and a boxed
+ * integer arrive as the two invoke arguments.
  */
 package unnamed;
 
 public final class GuardedStep implements ContentLambda9 {
+    // Horizontal is exactly mode 0. Every other mode is vertical, and VERTICAL is merely the one
+    // that the vertical factory stores.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     public final int mode;
     public final Modifier context;
     public final RequestParams request;
@@ -35,6 +42,22 @@
         this.count = count;
     }
 
+    /**
+     * Captures a horizontal layout call. first and second have the types that the horizontal
+     * branch of invoke casts to, so a step made here does not fail on those casts.
+     */
+    public static GuardedStep horizontal(Modifier context, RequestParams request, ChangeTracker state, HorizontalPlacement first, HorizontalBias second, PositionProvider listener, boolean retry, CallOptions options, Mapper2 action, int index, int count) {
+        return new GuardedStep(context, request, state, first, second, listener, retry, options, action, index, count, HORIZONTAL);
+    }
+
+    /**
+     * Captures a vertical layout call. first and second have the types that the vertical branch
+     * of invoke casts to, so a step made here does not fail on those casts.
+     */
+    public static GuardedStep vertical(Modifier context, RequestParams request, ChangeTracker state, VerticalPlacement first, VerticalBiasAlignment second, PositionProvider listener, boolean retry, CallOptions options, Mapper2 action, int index, int count) {
+        return new GuardedStep(context, request, state, first, second, listener, retry, options, action, index, count, VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed;
@@ -53,20 +76,22 @@
         Composer composer = (Composer) p1;
         Integer changedArg = (Integer) p2;
         switch (mode) {
-            case 0:
+            case HORIZONTAL:
                 // The boxed integer is only null-checked. The changed value comes from index with
                 // its lowest bit set, so index 6 gives spreadBits(7).
                 changedArg.getClass();
                 changed = AppHelpers.spreadBits(index | 1);
-                // first and second must be HorizontalPlacement and HorizontalBias here, or the
-                // casts throw ClassCastException; count is passed through unchanged as the last
-                // argument.
+                // first and second must be HorizontalPlacement and HorizontalBias here. A step from
+                // the horizontal factory always has them; one from the constructor may not, and
+                // then the casts throw ClassCastException. count is passed through unchanged as
+                // the last argument.
                 FloatMath.horizontal(context, request, state, (HorizontalPlacement) first, (HorizontalBias) second, listener, retry, options, action, composer, changed, this.count);
                 return unitSingleton;
             default:
                 changedArg.getClass();
                 changed = AppHelpers.spreadBits(index | 1);
-                // The vertical branch needs VerticalPlacement and VerticalBiasAlignment instead.
+                // The vertical branch needs VerticalPlacement and VerticalBiasAlignment instead,
+                // which a step from the vertical factory always has.
                 FloatMath.vertical(context, request, state, (VerticalPlacement) first, (VerticalBiasAlignment) second, listener, retry, options, action, composer, changed, this.count);
                 return unitSingleton;
         }
